The device list dialog only works if `setDevices` is called on the main thread. Device lists usually come from cloud responses. If one arrives on a worker thread, the list the `ListView` is reading changes underneath it and the adapter is notified off the UI thread. Updates from any thread should be safe.

`setDevices` currently clears the dialog's own `devices` list, copies the caller's elements into it and calls `adapter.notifyDataSetChanged()`, all on whatever thread called it. That same list backs `getCount`, `getView` and the click handler. Those all run on the main thread. Device lists in this program probably come back from network callbacks. If `setDevices` runs on such a thread while the dialog is showing, two things go wrong. The `ListView` can see its adapter's count change without a notification on its own thread, which makes it throw an `IllegalStateException`. And `notifyDataSetChanged` reaches into views from the wrong thread.

I want the copy to happen at once, so the caller may reuse or change its list after the call. Applying the copy to `devices` and notifying the adapter must happen on the main thread. So `setDevices` takes a snapshot of `devs` immediately. If it is already on the main looper, it applies the snapshot synchronously, exactly as today. Otherwise it posts that step to a `Handler` on the main looper. I rejected making `devices` a synchronized or concurrent list, because the `ListView` contract needs the count change and the notification to land together on the UI thread, and locking cannot give that. Requiring callers to switch threads would leave the trap in place for the next caller.

Known callers build the dialog from a host context and call `setDevices` right away, which is the main thread. For them nothing changes: the rows are filled before `show`, and the adapter picks them up in `onCreate`. A null `devs` still throws `NullPointerException` on the calling thread. The only difference is that the caller's list is first copied into a snapshot. The raw `List` parameter stays, so non-`CloudDeviceInfo` elements are still accepted and fail only when read. A test should check two things. A call from a background thread leaves `devices` untouched until the main looper runs. A call from the main thread updates `getCount` immediately.

Example: the dialog shows 2 devices and a worker thread passes a list of 3. Today `getCount` jumps to 3 off the UI thread, and the next layout pass can fail. With the change, the 3 devices are applied in one posted step on the main thread, followed by the notification. A main-thread call with 2 devices still shows 2 rows immediately.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -106,6 +108,22 @@
      * accepted here and fail only when a row or click reads them.
      */
     public void setDevices(List devs) {
+        // Snapshot now so later changes to the caller's list do not reach the rows.
+        final List<CloudDeviceInfo> copy = new ArrayList<CloudDeviceInfo>(devs);
+        // The ListView reads devices on the main thread, so it may only change there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDevices(copy);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDevices(copy);
+                }
+            });
+        }
+    }
+
+    private void applyDevices(List<CloudDeviceInfo> devs) {
         devices.clear();
         devices.addAll(devs);
         if (adapter != null)
